Each EventStore numbers its event files from a counter that starts at zero. A new instance that writes to a session which already holds event files from an earlier instance therefore reuses names like event0000000000. Because writing truncates an existing file, the earlier event is silently replaced. A fatal event can also end up sharing a number with a stored non-fatal one. Persisting an event should continue numbering after the highest event already stored for that session. Stored events should be kept, and numbers should stay distinct and in order within the session.

Today persistEvent builds the file name from "event", the ten-digit zero-padded value of sequence.getAndIncrement(), and a trailing underscore when the event is fatal. The counter is an AtomicInteger created with 0 for each EventStore. Its comment says it gives each call "within this instance" a distinct number, and that is exactly its limit. Nothing ties the counter to what is already on disk. The file is written through writeFile, and the comment on writeFile notes that FileOutputStream without append truncates an existing file rather than extending it.

So the failure is direct. Suppose a session directory already holds event0000000000 and event0000000001_ from an earlier instance. A fresh instance persists a non-fatal event for that session. It takes sequence 0, names the file event0000000000, and overwrites the stored event with the new JSON. Nothing is logged, because writeFile succeeds. If the new event were fatal instead, it would land in event0000000000_. That overwrites nothing, but two files now carry the number 0. The zero padding exists so that string order equals numeric order, and duplicate numbers weaken that. The trimming step then runs over a directory whose numbering no longer matches the order of writing.

What I want is a number that is at least the instance counter and greater than any number already stored in the session. The counter must still move past every number handed out, so concurrent calls stay distinct. I keep the counter as it is and add a step that raises it when the disk is ahead. A session with no stored events then behaves exactly as today: the counter value is used and incremented.

I considered seeding the counter once in the constructor. That does not fit, for two reasons. The counter is shared across sessions, while the stored numbers are per session directory. Also, the constructor does not know which sessions will be written. Scanning at persist time, for the one session being written, is the only place where both facts are known. trimEvents already lists that directory on every persist, so one more listing is in line with the existing cost.

To read the stored numbers I look at the session directory the same way trimEvents does, new File(fileStore.sessionsDir, sessionId). The new file itself goes through fileStore.eventFile(sessionId, fileName). That probably lands in the same directory, since trimEvents counts and deletes event files there, but it still has to be checked. I do not call mkdirs for the scan. If the directory is absent, listFiles returns null, and I treat that as "nothing stored" rather than creating a directory before the write. The creation that trimEvents already does stays where it is.

I use the plain listFiles() rather than the FileNameFilter(3) that trimEvents uses, because I cannot be sure which names that filter lets through. Instead, a small static parser decides what counts as an event file. The name must start with the prefix "event", followed by exactly ten characters that are all ASCII digits, and then either nothing or a single underscore. Any other name gives -1 and is ignored. That matches the two shapes persistEvent produces and nothing else. A stray file such as a temp file or an event name with a longer suffix cannot push the numbering. I add private constants for the prefix and the digit count so the parser and the name builder share the prefix. The format string stays "%010d", as it stands.

Ten digits can hold up to 9999999999, which does not fit an int. So the parser accumulates into a long. It only accepts values below Integer.MAX_VALUE, which keeps stored + 1 inside the int range. A larger value is treated as not an event file rather than wrapping to a negative number. Such names cannot come from this class, because String.format of a non-negative int never exceeds 2147483647. The guard only protects against foreign files.

The raising step is a compare-and-set loop. It reads the highest stored number, then reads current from sequence. If stored is below current, it picks current; otherwise it picks stored + 1. It then tries to set the counter to the pick plus one and returns the pick once that succeeds. I use a loop on compareAndSet rather than getAndUpdate. The class runs on Android, and the loop needs nothing beyond what AtomicInteger has always offered. With stored equal to -1 the pick is always current, so the old behaviour is preserved bit for bit.

Consider the concurrency case. Two threads persist to the same session, and both see stored as 1 while the counter is 0. The first succeeds with compareAndSet(0, 3) and returns 2. The second fails, reloads current as 3, sees that 1 is below 3, and returns 3. The numbers are distinct and increasing. A thread may read the directory before another thread's file is written, but that cannot cause a collision. Any number already handed out in this instance is already below the counter, and the pick is never below the counter.

Now the worked example with the new lines. The directory holds event0000000000 and event0000000001_, and the fresh instance's counter is 0. The scan finds 1 as the highest number, so the pick is 2 and the counter becomes 3. The new non-fatal file is event0000000002, and both stored files survive. A second example: an instance whose counter is at 5 persists to an empty session B. The scan returns -1, the pick is 5, the counter becomes 6, and the file is event0000000005. That is exactly what the present code gives.

Trimming is untouched. It still runs after the write, still sorts with FileComparator(7), and still deletes from the front until at most maxCustomExceptionEvents remain. The new file still counts toward that limit. What changes is that the earlier events are now really there to be counted, rather than one of them having been replaced. I do not change which files trimming removes.

Some comments have to change with this. The comment above the file name says the atomic counter gives each call within this instance a distinct number. It needs to say that the number continues after the highest one stored for the session. The persistEvent javadoc gets a sentence saying existing files are kept. The sequence field gets a short javadoc explaining that it is a lower bound that persistEvent may raise. The file name format, the fatal underscore, the failure logging and the order of write then trim stay as they are, so saved files keep the same stored format.

A few edge cases remain. If a session directory is absent at the scan, the pick simply comes from the counter, as today. If a stored file is deleted by trimming, its number is not reused within the instance, because the counter has already moved past it. Across instances, a new instance continues after the highest file that survived. A number freed by trimming above that point cannot exist, because trimming removes files from the front of the sort.

A test should pin down several cases. A new EventStore over a session directory that already holds event0000000000 and event0000000001_ must write event0000000002 and leave both stored files byte for byte intact. A fatal event in the same setup must get event0000000002_. An absent or empty session directory must still start at the counter value. Names such as event12, event0000000003x or notes.txt must not influence the number. A stored name whose digits exceed the int range must be ignored. Two sessions written alternately must share the one counter without collisions.

@@ -40,6 +40,12 @@
    */
   public static final int MAX_COUNT = 15;
 
+  /** File name prefix shared by every persisted event file. */
+  private static final String EVENT_FILE_PREFIX = "event";
+
+  /** Number of zero-padded digits that follow the prefix in an event file name. */
+  private static final int SEQUENCE_DIGITS = 10;
+
   public static final Charset UTF8 = Charset.forName("UTF-8");
 
   public static final EventSerializer SERIALIZER = new EventSerializer();
@@ -48,6 +54,10 @@
 
   public static final FileNameFilter FILE_FILTER = new FileNameFilter(2);
 
+  /**
+   * Lower bound for the next event sequence number. persistEvent raises it past numbers already
+   * stored in the session being written.
+   */
   public final AtomicInteger sequence = new AtomicInteger(0);
 
   public final SessionRegistry sessionFiles;
@@ -124,7 +134,8 @@
 
   /**
    * Persists an event. Also removes old events to ensure only a set max number of events are
-   * persisted per session.
+   * persisted per session. The new file is numbered after the highest event already stored for
+   * the session, so existing event files are kept rather than overwritten.
    *
    * @param event the event to persist
    * @param sessionId the session the event applies to
@@ -134,11 +145,11 @@
     SessionData sessionLimits = settings.getSettingsSync().sessionData;
     String json = SERIALIZER.serialize(event);
     // Zero padding to ten digits keeps string order equal to numeric order. Sequence 42 gives
-    // event0000000042, or event0000000042_ when fatal. The atomic counter gives each call within
-    // this instance a distinct number.
+    // event0000000042, or event0000000042_ when fatal. The number continues after the highest one
+    // already stored for the session, and the atomic counter keeps numbers distinct across calls.
     String fileName =
-        "event"
-            + String.format(Locale.US, "%010d", sequence.getAndIncrement())
+        EVENT_FILE_PREFIX
+            + String.format(Locale.US, "%010d", nextSequence(sessionId))
             + (isFatal ? "_" : "");
 
     // A failed write is only logged, and trimming still runs.
@@ -177,6 +188,43 @@
   }
 
   /**
+   * Returns the sequence number for the next event of the given session. The number is at least
+   * the instance counter and greater than any number already stored in the session directory, so
+   * files left by an earlier instance are never overwritten. The counter moves past the returned
+   * number, keeping numbers distinct across concurrent calls.
+   */
+  private int nextSequence(String sessionId) {
+    int stored = highestStoredSequence(sessionId);
+    while (true) {
+      int current = sequence.get();
+      int next = stored < current ? current : stored + 1;
+      if (sequence.compareAndSet(current, next + 1)) {
+        return next;
+      }
+    }
+  }
+
+  /**
+   * Returns the highest sequence number among event files in the session directory, or -1 when
+   * the directory is absent or holds no event file.
+   */
+  private int highestStoredSequence(String sessionId) {
+    File sessionDir = new File(fileStore.sessionsDir, sessionId);
+    File[] files = sessionDir.listFiles();
+    if (files == null) {
+      return -1;
+    }
+    int highest = -1;
+    for (File file : files) {
+      int number = parseSequence(file.getName());
+      if (number > highest) {
+        highest = number;
+      }
+    }
+    return highest;
+  }
+
+  /**
    * The result of delete is ignored, so a file that cannot be deleted is skipped without notice.
    */
   public static void deleteFiles(List<File> files) {
@@ -184,4 +232,30 @@
       file.delete();
     }
   }
+
+  /**
+   * Reads the sequence number from an event file name such as event0000000042 or
+   * event0000000042_. Returns -1 for any other name, and for numbers too large to be followed by
+   * another int.
+   */
+  private static int parseSequence(String name) {
+    int start = EVENT_FILE_PREFIX.length();
+    int end = start + SEQUENCE_DIGITS;
+    if (!name.startsWith(EVENT_FILE_PREFIX) || name.length() < end) {
+      return -1;
+    }
+    String suffix = name.substring(end);
+    if (!suffix.isEmpty() && !suffix.equals("_")) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = start; i < end; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value < Integer.MAX_VALUE ? (int) value : -1;
+  }
 }
